The palette pick handler is one long, deeply nested method and is hard to follow. It also paints the opacity bar fill twice. The first paint reads a.c() before the new color has been stored through a.j and a.f, so for a moment the fill probably shows a value based on the previous color. Only the second paint is correct.

The fill should be painted once, after the new color is stored. The expand-bar decision and the hand-off of derived values should each be readable on their own. Everything else a pick does should stay exactly as it is today.

Today onPaletteChanged does everything inline. It first tests three conditions: index equals k's a() minus one, the color panel is GONE, and colorPalette.b() is true. When all three hold, the pick only clicks expandBar. Otherwise, and only while settingView.a is non-null, it does a fixed sequence of steps. It hands the raw color to e's d. It recolors sizeBarFill with full alpha. It recolors opacityBarFill with a.c(). It refreshes the preview. It stores the color through a.j and a.f. Then it pushes a.c() to g's d, recolors opacityBarFill with a.c() a second time, and passes a packed value to h's b.

The awkward part is opacityBarFill. It is painted inside the f block before a.j and a.f run, and painted again after them. The second paint reads a.c() again once the color has been stored. That strongly suggests a.c() depends on the stored color, so the first paint probably uses a stale value from the previous pick. At best it is a redundant call that is overwritten a few lines later. At worst it is a flicker of the old color. Either way it hides the real rule, which is that derived values must be read only after the store.

The second weakness is structure. The expand test is three lines of chained static calls with a three-line comment above them. The derived-value hand-off is sixteen lines of null checks at the deepest indentation. A reader has to keep both the expand decision and the ordering rule in their head while reading one method.

I want to pull out two pieces. The first is a predicate that answers whether a pick opens the expand bar. It carries the comment about k and f being dereferenced without null checks as its javadoc, because that is where the dereference now lives. The second is a method that publishes the derived values to g's d, the opacity bar fill and h. Its javadoc states that it must run after a.j and a.f.

The early opacity paint goes away entirely. The later paint already does the right thing, so only one paint remains and it lands after the store. onPaletteChanged then reads as a short sequence: decide, refresh the size fill and the preview, store, publish.

I considered a fuller split into a refresh helper and a store helper too. I keep those steps inline instead. The order between e's d, the size bar fill, updatePreview and the store matters, and the existing comment on updatePreview explains why the argument color is passed rather than a value read back from a. Moving that code would separate the comment from the ordering it describes.

I also considered reading a.c() once into a local inside the publishing method. I leave each call as it is. c() is called in the same places after the store today, and there is no reason to change how often it is read. The predicate keeps the exact short-circuit order of the three conditions. k's a() is still evaluated first, and f's colorPalette.b() is only consulted when the panel is GONE. So callers that arrive with the expand slot see the same calls as before.

Consider a pick of 0x00336699 at an index that is not the expand slot, with a non-null. Today sizeBarFill gets 0xff336699 and a.j gets 0xff336699, while a.f gets 0x00336699. Those stay identical. opacityBarFill.setColor is called today first with a.c() as it was before the store, then with a.c() after it. After the change it is called once, with the post-store value, so its final color is the same. For the h value, e() = 0x80 and d() = 0x00ff0000 still give 0x80ff0000, because the expression moves unchanged. Now consider a pick at k's a() minus one with the panel GONE and b() true. It still only clicks expandBar and touches nothing on a, both before and after. With b() false it falls through to the color path as before.

Edge cases keep their current behaviour. A null a still skips everything after the condition. A null e, f, g, g's d or h still just skips that step, since every existing null check moves intact. If f is null, the opacity paint inside the publishing method is skipped, as the second paint already was. The only difference a caller can observe is that opacityBarFill receives one setColor call per pick instead of two, with the earlier, probably stale, one gone. I also update the header comment so it says derived values go to the opacity fill as well as to g's d and h, and that this happens after the store.

A test should mock the setting view and verify several things. opacityBarFill.setColor should be invoked exactly once per non-expand pick, after a.f. g's d should receive a.c() and h should receive the packed value. For the expand slot with the panel GONE and b() true, performClick should happen with no calls on a. With b() false, or the panel visible, the color should be applied. With a null, no bar fill or preview should be touched.

@@ -1,8 +1,9 @@
 /*
  * Applies a palette pick to the setting view, unless it should open the expand bar instead. When
  * the three conditions below hold, the pick only clicks expandBar and no color is applied.
- * Otherwise, and only while settingView.a is non-null, the color recolors the bar fills, refreshes
- * the preview, is stored through a.j and a.f, and derived values go to g's d and to h.
+ * Otherwise, and only while settingView.a is non-null, the color recolors the size bar fill,
+ * refreshes the preview and is stored through a.j and a.f; only then do the derived values go to
+ * g's d, the opacity bar fill and h, so that each of them reads the newly stored color.
  */
 package unnamed;
 
@@ -29,6 +30,25 @@
 
     /**
      * <p>
+     * Tells whether a pick should open the expand bar instead of applying a
+     * color. That is the case only when index equals k's a() minus one, the
+     * color panel is GONE and colorPalette.b() returns true. k and f are
+     * dereferenced here without null checks, so both must be non-null
+     * whenever a pick arrives.
+     * </p>
+     * 
+     * @param index
+     *            Palette color index
+     * @return true if the pick only clicks the expand bar
+     */
+    private boolean opensExpandBar(int index) {
+        return AbstractSettingView.k(settingView).a() - 1 == index
+                && AbstractSettingView.f(settingView).colorPanel.getVisibility() == View.GONE
+                && AbstractSettingView.f(settingView).colorPalette.b();
+    }
+
+    /**
+     * <p>
      * Invoked whenever a color is selected from the palette.
      * </p>
      * 
@@ -39,12 +59,7 @@
      */
     @Override
     public void onPaletteChanged(int color, int index) {
-        // The expand path is taken only when index equals k's a() minus one, the color panel is
-        // GONE and colorPalette.b() returns true. k and f are dereferenced here without null
-        // checks, so both must be non-null whenever a pick arrives.
-        if (AbstractSettingView.k(settingView).a() - 1 == index
-                && AbstractSettingView.f(settingView).colorPanel.getVisibility() == View.GONE
-                && AbstractSettingView.f(settingView).colorPalette.b()) {
+        if (opensExpandBar(index)) {
             AbstractSettingView.f(settingView).expandBar.performClick();
         } else {
             if (settingView.a != null) {
@@ -57,9 +72,6 @@
                         // 0xff336699.
                         AbstractSettingView.f(settingView).sizeBarFill.setColor(0xff000000 | color);
                     }
-                    if (AbstractSettingView.f(settingView).opacityBarFill != null) {
-                        AbstractSettingView.f(settingView).opacityBarFill.setColor(settingView.a.c());
-                    }
                     // Passes the argument color itself rather than a value read back from a,
                     // because a.j and a.f are called only after the preview is refreshed.
                     AbstractSettingView.f(settingView).updatePreview(
@@ -70,23 +82,35 @@
                 }
                 settingView.a.j(0xff000000 | color);
                 settingView.a.f(color);
-                if (AbstractSettingView.g(settingView) != null
-                        && AbstractSettingView.g(settingView).d != null) {
-                    AbstractSettingView.g(settingView).d
-                            .a(settingView.a.c());
-                }
-                if (AbstractSettingView.f(settingView) != null
-                        && AbstractSettingView.f(settingView).opacityBarFill != null) {
-                    AbstractSettingView.f(settingView).opacityBarFill
-                            .setColor(settingView.a.c());
-                }
-                if (AbstractSettingView.h(settingView) != null) {
-                    // The low byte of a.e() is shifted into the top byte and ORed with a.d(), e.g.
-                    // e() = 0x80 and d() = 0x00ff0000 give 0x80ff0000.
-                    AbstractSettingView.h(settingView).b((settingView.a.e() << 24)
-                            & 0xff000000 | settingView.a.d());
-                }
+                publishDerivedValues();
             }
         }
     }
+
+    /**
+     * <p>
+     * Hands the values derived from the stored color to the rest of the
+     * setting view. It must run only after a.j and a.f have stored the new
+     * color, so that a.c() already reflects it when g's d and the opacity bar
+     * fill receive it.
+     * </p>
+     */
+    private void publishDerivedValues() {
+        if (AbstractSettingView.g(settingView) != null
+                && AbstractSettingView.g(settingView).d != null) {
+            AbstractSettingView.g(settingView).d
+                    .a(settingView.a.c());
+        }
+        if (AbstractSettingView.f(settingView) != null
+                && AbstractSettingView.f(settingView).opacityBarFill != null) {
+            AbstractSettingView.f(settingView).opacityBarFill
+                    .setColor(settingView.a.c());
+        }
+        if (AbstractSettingView.h(settingView) != null) {
+            // The low byte of a.e() is shifted into the top byte and ORed with a.d(), e.g.
+            // e() = 0x80 and d() = 0x00ff0000 give 0x80ff0000.
+            AbstractSettingView.h(settingView).b((settingView.a.e() << 24)
+                    & 0xff000000 | settingView.a.d());
+        }
+    }
 }
